When an item card is swiped, the arrow beside the revealed panel snaps from invisible to almost opaque as soon as the panel passes a small width, which looks like a flicker if the finger hovers there. The arrow should instead fade in smoothly as the panel widens. It should stay hidden for narrow panels and look the same as today once the panel is clearly open.

The arrow's opacity is a two-way choice. `swipeFraction` is `swipeWidth` in dp divided by 160, and the `graphicsLayer` on the arrow `Text` gets alpha 0.9 when that fraction is above 0.1 and 0 otherwise. There is nothing in between, so a panel hovering around 16 dp makes the arrow blink between absent and nearly opaque. The same `swipeWidth` also positions the `Row`, so the arrow's position already follows the width continuously while its opacity does not.

The fraction I need is already there, so I derive the alpha from it with a linear ramp. The fade starts at 0.1, because that is the point up to which the arrow is hidden now, and it tops out at 0.9, the alpha used now. The only new choice is where the ramp ends. I take 0.3, which is 48 dp: that leaves 32 dp of travel for the fade, yet finishes well before the full open offset of 160. A time-based animation such as `animateFloatAsState` would also soften the jump, but it would still be triggered by crossing one width and would run on its own clock instead of following the panel. Mapping width to alpha directly needs no additional state, and it reverses naturally when the panel closes.

Some widths show the difference. At 16 dp the fraction is exactly 0.1, and the arrow is hidden both before and after. At 20 dp the fraction is 0.125: the present condition gives 0.9, while the ramp is one eighth complete and gives about 0.11. At 32 dp the fraction is 0.2, so the alpha goes from 0.9 to about 0.45. At 48 dp and beyond both give 0.9, so a fully open card at 160 dp looks as it does today.

The ramp has to be clamped at both ends. A closed panel gives a fraction of 0, and a negative width would give a negative one; without a lower bound either would produce a negative alpha. Without an upper bound, a fully open panel would push the alpha far past 0.9. Clamping the progress to the range from 0 to 1 before scaling covers both. The comment above `swipeFraction` has to change too, since it says that a width of 20 shows the arrow at alpha 0.9.

Nothing changes for callers in how they invoke the card; they only see the softer appearance between 16 and 48 dp. The fade is as smooth as the updates to `swipeWidth`, which probably follows the drag, though that is worth checking on a device. A rendering test should pin down that the arrow is invisible at 0 and 16 dp, partly transparent at 32 dp, and at alpha 0.9 at both 48 and 160 dp. Those widths cover both ends of the ramp and its middle.

@@ -40,6 +40,25 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import libbridge.OffsetKtBridge
+
+// Swipe fraction up to which the arrow stays hidden.
+private const val ARROW_FADE_START = 0.1f
+
+// Swipe fraction from which the arrow keeps its full alpha.
+private const val ARROW_FADE_END = 0.3f
+
+// Alpha of the arrow once the fade is complete.
+private const val ARROW_MAX_ALPHA = 0.9f
+
+/**
+ * Returns the alpha of the arrow for the given swipe fraction. It rises linearly from 0 at
+ * [ARROW_FADE_START] to [ARROW_MAX_ALPHA] at [ARROW_FADE_END] and stays constant outside that
+ * range, so negative fractions and fully open panels are safe to pass.
+ */
+private fun arrowAlpha(swipeFraction: Float): Float {
+    val fadeProgress = (swipeFraction - ARROW_FADE_START) / (ARROW_FADE_END - ARROW_FADE_START)
+    return ARROW_MAX_ALPHA * fadeProgress.coerceIn(0f, 1f)
+}
 
 @Composable
 fun DayItemCard(
@@ -163,8 +182,9 @@
         // Arrow next to the revealed swipe panel, visible once the panel is wide enough.
         if (showArrow) {
             // The swipe width in dp divided by 160, the full open offset that settleSwipe uses.
-            // The arrow shows only above 0.1: a width of 16 gives exactly 0.1 and stays hidden,
-            // while 20 gives 0.125 and shows the arrow at alpha 0.9.
+            // The arrow fades in above 0.1: a width of 16 gives exactly 0.1 and stays hidden, 32
+            // gives 0.2 and is halfway through the fade, and from 48 on the arrow keeps its full
+            // alpha of 0.9.
             val swipeFraction = swipeWidth.value.value / 160f
             Row(
                 modifier = OffsetKtBridge.offset(Modifier.align(Alignment.CenterStart), swipeWidth.value.value + 16, 0f, 2),
@@ -174,7 +194,7 @@
                 android.support.v4.media.session.b_2.z(28, currentComposer, 6)
                 Text(
                     "→",
-                    modifier = Modifier.graphicsLayer(alpha = if (swipeFraction > 0.1f) 0.9f else 0f),
+                    modifier = Modifier.graphicsLayer(alpha = arrowAlpha(swipeFraction)),
                     color = ColorBridge.getWhite(),
                     fontSize = TextUnitKtBridge.getSp(14),
                     fontWeight = FontWeight.s0
